The large Excel export of bookmarks reads its batches with whatever page size the screen posted. A screen showing 20 rows turns one export into a query per 20 rows, while a huge posted size pulls everything in one enormous page. The export also re-reads the total row count on every batch, so rows stored while it runs stretch the file and can repeat rows that shifted between pages.

The export should read in batches of a sensible size, kept between 100 and 2000 rows. The page should be able to choose that size through a posted exportRowOfPage value. The export should deliver no more rows than the total found when it started, and it should stop on a short page.

Today getExportLargeDataList builds a new PageInfo on each call and sets its row count to the posted pageInfo.rowOfPage, or to 100 when nothing usable was posted. It sets the current page to count, installs that PageInfo on the wrapper, retrieves, and appends the whole data list to the export collection. It keeps going while count times the page size is below page.getTotalRowCount(). The total is read afresh after every retrieve, so each call measures against whatever the table holds at that moment.

The batch size is the first weakness. The posted page size belongs to the screen grid and has nothing to do with how an export should be chunked. With a grid of 20 rows and 10,000 stored bookmarks, the present code runs 500 retrieves, because 20 times 499 is 9,980, still below 10,000. With a grid size of 5000 it asks the database for 5000 rows at a time. Neither size was chosen with the export in mind.

The second weakness is the moving total. Suppose the export starts with 250 rows at 100 per page, and 20 rows are stored before page 3 is read. The third retrieve sees a total of 270 and returns 70 rows, and rows that shifted across page boundaries can appear twice. The file then no longer matches what the user asked to export when the export began.

My plan is to decide the batch size in one small private helper. It takes a posted exportRowOfPage first. If that is zero or below, it falls back to the posted pageInfo.rowOfPage, and if that is missing or not positive, it falls back to 100. The result is clamped between two constants, 100 and 2000.

Keeping 100 as the lower bound means the old default, 100 rows when nothing is posted, stays exactly as it is. The clamp only changes sizes that were outside the range before. A grid of 20 now exports in batches of 100, and a grid of 5000 exports in batches of 2000.

exportRowOfPage becomes a plain int property with a getter and setter. Struts can then fill it from the request like the other posted values. The page has to send it under that name, which is why the task mentions it. When it is not posted it stays 0, and the old fallback to the grid size applies.

One subtlety is that the wrapper's page info is replaced during the export. On the second and later calls, dataWrap.getPageInfo() no longer returns the posted page info but the PageInfo from the previous call. That PageInfo already carries the clamped size, and clamping an in-range value returns it unchanged.

So the helper picks the same size on every call of one export without storing it separately. I keep the existing comment that says the wrapper ends up holding the last page read, because that is still true. I considered restoring the posted page info at the end. But the wrapper's data list would still hold the last exported page, and the pair would then be inconsistent, so I leave that behaviour alone.

For the total, two long fields hold the total taken on the first call and the number of rows handed to the export collection so far. They are reset when count is 1 or less. I use long so that whatever numeric type getTotalRowCount returns fits without a cast.

Rows are now copied one at a time with an Iterator, stopping once the delivered count reaches the first total. This needs a java.util.Iterator import, in the raw style the method already uses for Collection. The loop replaces the old dataList.addAll(dataWrap.getDataList()). The method continues only if the page came back full, meaning rows.size() is at least the batch size, and fewer rows than the first total have been delivered.

Here are the values for the two cases I care about. With 100 per page and a steady 250 rows, call 1 delivers 100 and returns true, and call 2 delivers 200 and returns true. Call 3 gets 50 rows, delivers 250 and returns false, which is the same three calls as before. With 200 rows, call 2 reaches 200, equal to the total, and returns false. The old code also returned false there, since 2 times 100 is not below 200.

In the growing case, the first total is 250, and the third page returns 70 rows because 20 were stored meanwhile. Only 50 of them are copied, so the file holds exactly 250 rows, whereas the old code delivered 270. In the shrinking case, where page 3 returns 40 rows, the page is short, so the export stops with 240 rows. The old condition, 300 below 240, also stopped there.

An empty table gives a total of 0. The loop copies nothing and the method returns false after one retrieve, the same as the old code. If a retrieve comes back empty in the middle because rows were deleted, the short-page check ends the export, and it cannot loop on an empty page.

The retrieve, update, add, print and multi-data-set methods stay untouched, and so does getDataWrap. The test that reads the wrapper after add gets the same result as today. The Chinese Javadoc on the export method describes the page size, so I update it and the class header comment to state the new batch range and the first-page total.

A test should run the export with no page size posted, with a grid size of 20, with 5000, and with exportRowOfPage set to 500. It should check that the batch size used is 100, 100, 2000 and 500, and that with a total of 250 the third call returns false with exactly 250 rows collected.

@@ -3,7 +3,8 @@
  * requests. The constructor names the data set in dataWrap, and every method works on that one
  * wrapper. retrieve, update and add each act on the wrapper and then put it into responseData
  * under the key dataWrap; update also returns the written row count as count. Large Excel export
- * pulls pages through getExportLargeDataList, and the three print methods pass a mode string to
+ * pulls pages through getExportLargeDataList in batches of 100 to 2000 rows and delivers no more
+ * rows than the total found on its first page, and the three print methods pass a mode string to
  * the inherited mingPrint and return the print result.
  */
 package com.branenex.ep.example.action;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.struts2.convention.annotation.Action;
 import org.apache.struts2.convention.annotation.Namespace;
@@ -36,6 +38,18 @@
 	// back from responseData.
 	private AjaxDataSetWrap dataWrap = new AjaxDataSetWrap();
 
+	// Smallest and largest number of rows read per page during a large Excel export.
+	private static final int EXPORT_MIN_ROWS = 100;
+	private static final int EXPORT_MAX_ROWS = 2000;
+
+	// Rows per page for a large Excel export as posted by the page; 0 or less falls back to the
+	// posted page size.
+	private int exportRowOfPage;
+
+	// Total row count taken on the first page of the running export, and the rows delivered so far.
+	private long exportTotalRows;
+	private long exportedRows;
+
 	public BookmarkAjaxAction() {
 		dataWrap.setDsName("EP_SYS_HELP_BOOKMARK");
 	}
@@ -43,6 +57,14 @@
 	@Override
 	public AjaxDataSetWrap getDataWrap() {
 		return dataWrap;
+	}
+
+	public int getExportRowOfPage() {
+		return exportRowOfPage;
+	}
+
+	public void setExportRowOfPage(int exportRowOfPage) {
+		this.exportRowOfPage = exportRowOfPage;
 	}
 
 	/**
@@ -74,25 +96,54 @@
 
 	/**
 	 * 大数据量Excel导出（toExcelLargeData）：第count次读取数据集的第count页，查询条件和排序为页面提交的，
-	 * 每页pageInfo.rowOfPage行（未提交时100行）
+	 * 每页行数见exportPageSize（100到2000行）；导出的行数以第一页读取时的总行数为准，读到不满一页时结束
 	 */
 	@Override
 	protected boolean getExportLargeDataList(int count, Collection dataList) {
-		// A fresh PageInfo is built on each call, so the posted page number is never reused and
-		// only the posted page size carries over.
+		// A fresh PageInfo is built on each call, so the posted page number is never reused; the
+		// page size comes from exportPageSize.
 		PageInfo page = new PageInfo();
-		PageInfo posted = dataWrap.getPageInfo();
-		page.setRowOfPage(posted != null && posted.getRowOfPage() > 0 ? posted.getRowOfPage() : 100);
+		int rowOfPage = exportPageSize();
+		page.setRowOfPage(rowOfPage);
 		page.setCurrentPage(count);
 		// This replaces the wrapper's page info, so after an export it holds the last page read
 		// rather than the posted one.
 		dataWrap.setPageInfo(page);
 		dataWrap.retrieve();
-		dataList.addAll(dataWrap.getDataList());
-		// Returns true while the rows read so far, count times the page size, are fewer than the
-		// total. Example with 100 rows per page and a total of 250: call 1 gives 100 < 250, true;
-		// call 2 gives 200 < 250, true; call 3 gives 300 < 250, false, which ends the export.
-		return count * page.getRowOfPage() < page.getTotalRowCount();
+		if (count <= 1) {
+			// The first page fixes how many rows the export delivers, so rows stored while it runs
+			// do not stretch it.
+			exportTotalRows = page.getTotalRowCount();
+			exportedRows = 0;
+		}
+		Collection rows = dataWrap.getDataList();
+		Iterator it = rows.iterator();
+		while (it.hasNext() && exportedRows < exportTotalRows) {
+			dataList.add(it.next());
+			exportedRows++;
+		}
+		// Returns true while a full page came back and fewer rows than the first total have been
+		// delivered. Example with 100 rows per page and a total of 250: call 1 delivers 100, true;
+		// call 2 delivers 200, true; call 3 gets 50 rows, a short page, false, which ends the export.
+		return rows.size() >= rowOfPage && exportedRows < exportTotalRows;
+	}
+
+	/**
+	 * 大数据量Excel导出每页读取的行数：优先用页面提交的exportRowOfPage，其次用pageInfo.rowOfPage，
+	 * 都未提交时100行，并限制在EXPORT_MIN_ROWS到EXPORT_MAX_ROWS之间
+	 */
+	private int exportPageSize() {
+		// From the second call on, the page info is the one set by the previous call, whose size
+		// is already within the limits, so every page of one export gets the same size.
+		int rows = exportRowOfPage;
+		if (rows <= 0) {
+			PageInfo posted = dataWrap.getPageInfo();
+			rows = posted != null ? posted.getRowOfPage() : 0;
+		}
+		if (rows <= 0) {
+			rows = EXPORT_MIN_ROWS;
+		}
+		return Math.max(EXPORT_MIN_ROWS, Math.min(EXPORT_MAX_ROWS, rows));
 	}
 
 	/**
